The bind-phone presenter sends every request as it is given. An empty or malformed phone number still triggers an SMS request. An empty verification code still goes out as a bind or login request. If signing the SMS request yields no usable signature, the request is sent anyway, and a non-string result would crash inside the handler. The user should get an immediate message through the usual failure path instead of a round trip that cannot succeed. Bind and login share identical response handling, and that handling should live in one place.

Today the presenter offers three entry points: getMSMCode, bindPhone and codeLogin. None of them looks at its arguments. getMSMCode puts the phone straight into params and starts signing. When the handler fires, it casts msg.obj to String and builds the request with whatever came back. bindPhone and codeLogin put the phone into params, pass the code to getService, post, and on success replace the current user before calling ui.showUserInfo. Errors from the server are forwarded to ui.fail as errorMessage.

The activity reads the code with etCode.getText().toString().trim(), so an untouched field reaches the presenter as an empty string. The presenter passes it to getService("") and posts. The phone is passed through as mPhoneNum, and whatever is in it, spaces or letters included, is sent as the phone parameter of the SMS request. In both cases the network call is made only to get back a server error. The user then sees that error's wording rather than a clear hint about what to fix.

The signature step has its own gap. The cast `(String) msg.obj` has two bad outcomes. If signing produced nothing, signature is null and getService(time, null) builds a request that cannot pass verification. If the message carries something other than a String, the cast throws a ClassCastException inside handleMessage on the main thread, and nothing reports it to the UI.

I want a pre-flight step that rejects input that cannot succeed and reports it through ui.fail, the channel the view already uses for errors. The view needs no new callback, and the activity's calls stay as they are. For the signature, the handler should check that msg.obj is a non-empty String before building the request. Otherwise it calls ui.fail and returns. Only a missing signature is detected here. What a present signature says is not questioned.

The phone check needs care, because rejecting a number the server would accept is worse than letting a bad one through. I keep it to what is clearly wrong. The phone must be non-blank and made up only of ASCII digits. I compare characters against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. I do not impose a length or a leading digit. Those rules belong to the server, and guessing them here could lock users out. One consequence is deliberate: a number typed with a leading plus or with separators is now rejected locally. The phone field probably only accepts digits, but that still has to be checked in the layout.

For the code I only require that it is non-blank. Codes are probably numeric, but nothing in the presenter says so, and the server is the authority on what a valid code looks like. The userId in bindPhone comes from String.valueOf on the bean's id, so it is never blank, and I leave it unchecked.

bindPhone and codeLogin need the same checks and already have response handling that is identical apart from a comment and a blank line. So I move that handling into one private method. It takes the path, the code and the params, and it keeps the ordering comment that setCurrentUser must come before showUserInfo. Both public methods then run one shared check on phone and code, fill their params exactly as today, and call the shared request. The paths, parameter names, channelCode and the way the code reaches getService all stay the same, so nothing the server sees changes for valid input. I considered keeping two copies and pasting the checks into each. That would leave two copies of the same guard-then-subscribe pattern to drift apart, and the success path that swaps the current user is exactly where drift would hurt.

The messages are private constants at the top of the class, in plain wording. The presenter has no resource access of its own, and ui.fail already takes a String. The file header comment describes the flow, so it gains a sentence saying that unusable input and a missing signature go to ui.fail without a request. The bindPhone javadoc gets the same note, and the codeLogin javadoc stays as it is.

Here are two concrete cases. With getMSMCode("138 0013 8000"), the current code signs and sends the SMS request with that string as phone. The new code calls ui.fail("Please enter a valid phone number") and never reaches SignUtils. With bindPhone("13800138000", "42", ""), the current code posts to api/v2/user/bindPhoneNum with getService(""). The new code calls ui.fail("Please enter the verification code") and posts nothing. With valid input such as codeLogin("13800138000", "123456"), both versions post the same params to api/v2/passport/phoneLogin and set the current user on success.

On edge cases: a null phone or code is treated as blank and rejected rather than being put into params. The checks return before getParams is called, so no params map is built for a rejected call. Anything getParams does as a side effect now happens only for requests that are really sent. On the signature side, a null, empty or non-String msg.obj each produces one ui.fail call and no request. A usable signature takes the existing path unchanged, and `time` is still the single value shared by signing and getService.

Tests should pin down several things. Each public method must call ui.fail with the right message and make no RetrofitTools call for an empty phone, a phone containing a non-digit, and an empty or whitespace-only code. A handler message whose obj is null or an Integer must produce ui.fail(MSG_SIGN_FAILED) rather than an exception. For valid input, the posted path and params must match today's, and setCurrentUser must run before showUserInfo for both bind and login.

One more thing to watch is that the activity might react to ui.fail in a way that assumes a server error, for example by resetting a countdown it never started. That is probably harmless, because onMsmCode is what starts the code panel and the early returns never reach it. It is still worth a look in the activity.

@@ -3,7 +3,9 @@
  * outcome to a BindPhoneNewUi. The SMS request is signed first: SignUtils hands the signature back
  * in a Handler message, and only then is the request built with the same time value. Bind and
  * login both replace the application's current user with the parsed response before calling
- * showUserInfo, and each error goes to ui.fail.
+ * showUserInfo, and each error goes to ui.fail. Input that cannot succeed (a phone that is blank
+ * or not all digits, a blank code) and a missing signature are reported to ui.fail as well, and
+ * no request is sent for them.
  */
 package com.ixberix.qidian.module.mine.usercenter.bindphone;
 
@@ -24,12 +26,20 @@
 
 public class BindPhoneNewPresenter extends BasePresenterCml<BindPhoneNewUi> {
 
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_SIGN_FAILED = "Failed to sign the request, please try again";
+
     public BindPhoneNewPresenter(BindPhoneNewUi ui) {
         super(ui);
     }
 
 
     public void getMSMCode(String phone) {
+        if (!isValidPhone(phone)) {
+            ui.fail(MSG_INVALID_PHONE);
+            return;
+        }
         // Taken once and used both for signing and for getService, so both see the same value.
         String time = getSecondTime();
         final Map<String, String> params = getParams();
@@ -47,6 +57,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                    ui.fail(MSG_SIGN_FAILED);
+                    return;
+                }
                 String signature = (String) msg.obj;
                 transform(RetrofitTools.getInstance()
                         .getService(time, signature)
@@ -70,16 +84,43 @@
 
     /**
      * The verification code goes to getService rather than into params; the user the server
-     * returns becomes the current user.
+     * returns becomes the current user. A phone that is blank or not all digits, or a blank code,
+     * goes to ui.fail and no request is sent.
      */
     public void bindPhone(String phone, String id, String code) {
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         final Map<String, String> params = getParams();
         params.put("phoneNum", phone);
         params.put("userId", id);
         params.put("channelCode", Constants.CHANNEL_JSON);
+        requestUser("api/v2/user/bindPhoneNum", code, params);
+    }
+
+
+    /**
+     * Logs in by phone and code; as in bindPhone, the code goes to getService and success replaces
+     * the current user.
+     */
+    public void codeLogin(String phone, String code) {
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
+        final Map<String, String> params = getParams();
+        params.put("phone", phone);
+        params.put("channelCode", Constants.CHANNEL_JSON);
+        requestUser("api/v2/passport/phoneLogin", code, params);
+    }
+
+    /**
+     * Posts a request whose response is a user, passing the verification code to getService, and
+     * makes that user the current user before ui.showUserInfo.
+     */
+    private void requestUser(String url, String code, Map<String, String> params) {
         transform(RetrofitTools.getInstance()
                 .getService(code)
-                .postCommon("api/v2/user/bindPhoneNum", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+                .postCommon(url, params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement element) {
                 // Must come before showUserInfo, which reads the current user back.
@@ -94,29 +135,35 @@
         });
     }
 
+    /**
+     * Reports the first unusable value to ui.fail and returns false; returns true if both can be sent.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            ui.fail(MSG_INVALID_PHONE);
+            return false;
+        }
+        if (isBlank(code)) {
+            ui.fail(MSG_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
 
-    /**
-     * Logs in by phone and code; as in bindPhone, the code goes to getService and success replaces
-     * the current user.
-     */
-    public void codeLogin(String phone, String code) {
-        final Map<String, String> params = getParams();
-        params.put("phone", phone);
-        params.put("channelCode", Constants.CHANNEL_JSON);
-        transform(RetrofitTools.getInstance()
-                .getService(code)
-                .postCommon("api/v2/passport/phoneLogin", params)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement element) {
-                ProjectApplication.setCurrentUser(g.fromJson(element.toString(), UserBean.class));
-                ui.showUserInfo();
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                ui.fail(errorMessage);
-            }
-        });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
